The leaderboard gives users with the same number of coins different places: two users with 10 coins come out first and second, in whatever order the database returns them. Users with equal coins should share a place, and the next user should skip past the shared ones. The friends list is also wrong. Its rows never get a place, so each shows 0. They appear in the order of the friend keys, not by coins, and a friend uid with no user record shows up as an empty row. Friends should show their real leaderboard place and be ordered like the leaderboard.

The value listener on the Users node rebuilds two lists from one snapshot. It first fills rankList with one userRank per child, then sorts by coins, most first. Then it loops over the sorted list and calls setPlaceInt(i + 1). The place is simply the row's position plus one. The comment above the loop states this openly: coins 10 and 9 give places 1 and 2, and because the sort is stable, equal counts keep snapshot order.

That last point is the flaw. Snapshot order is key order, and a uid has nothing to do with how well someone did. With coins 10, 10 and 9, the current code gives places 1, 2 and 3. Which of the two ten-coin users is "first" depends only on how their uids compare. A leaderboard should give them both place 1 and give the nine-coin user place 3. That is ordinary competition ranking.

The friends list has a related problem. Each key under Users/<uid>/freunde is looked up in the snapshot and passed through _userRank. That helper always builds a fresh userRank with place 0, and nothing ever sets its place afterwards. So whatever the friends row layout does with the place, it gets 0 for everyone. The rows follow the order of the friend keys, so a friend with many coins can sit below one with none. The existing comment also admits that a friend uid with no user node still produces a row with no username and 0 coins. That row shows nobody, and clicking it opens a profile for a uid that has no record.

For the ties, I keep the sort as it is and change how places are assigned after it. I track a running place in a local int. At index 0, or whenever the row's coins differ from the previous row's, the place becomes i + 1. Otherwise the row keeps the previous place. I use a local variable rather than reading the previous row's place back, because for the place the file only ever calls setPlaceInt on userRank. I don't want to rely on a getter I haven't seen used. Taking i + 1 at each new coin count gives the skipping automatically: after two rows tied at place 1, the third row is at index 2 and gets place 3.

Both the comparator and the tie check need the coins as numbers. Right now the comparator parses getCoinsString inline twice per comparison. I'll add a small helper, _coins, that returns the parsed long. The comparator and the tie test then read the same value the same way. Because it returns a primitive long, comparing neighbours with != is a value comparison, not a comparison of Long references. That matters, since boxed Long identity breaks outside the small cached range.

For the friends list, I considered setting places on the freshly built friend rows by looking up each uid in rankList. It is simpler and more correct to reuse the ranked entries themselves. I collect the friend keys into a HashSet, then walk the already sorted rankList and add every entry whose uid is in the set. Each friend row is then the same userRank object as on the leaderboard, with the place just assigned and in leaderboard order. A friend uid with no user node never produces an entry in rankList, so it simply gets no row. That replaces the documented empty row. One pass over rankList with constant-time set lookups costs more than the current per-friend snapshot lookups, since it visits every user rather than only the friends.

Sharing objects between rankList and freundeList is safe here. Both lists are cleared and rebuilt on every change, and nothing in these lines mutates a row after the places are set. Rows are otherwise only read by the friends filter, the adapters and the click handlers, which call getUidString. Those handlers index freundeList by position, and the adapter is built from freundeList right after it is filled, so positions still line up.

Here is an example. Suppose Users holds u1 with 10 coins, u2 with 10, u3 with 9 and u4 with no coins value, and the signed-in user's freunde node has keys u4 and u3 plus a stale key u9 with no user node. Today the leaderboard places are 1, 2, 3 and 4, and the friends rows are u3 (place 0, 9 coins), u4 (place 0, 0 coins) and an empty u9 row (place 0, 0 coins). With the change, the leaderboard places become 1, 1, 3 and 4. The friends rows become u3 at place 3, then u4 at place 4, and there is no u9 row.

A user with no coins value still gets 0 from _userRank, so _coins parses "0", and such users tie with each other at the bottom. All-zero users share one place, which is consistent with the rule. An empty Users node leaves both lists empty, and the loop does nothing. A single user gets place 1. If the signed-in user has no freunde node, the HashSet stays empty and the friends list is empty, as before.

Some things stay as they are. The sort direction and its stability are unchanged, so tied users still appear in snapshot order within their shared place. Only the number shown differs. The leaderboard adapter and its click handler are untouched. The comment in _userRank that says the missing-coins default keeps the sort's parseLong from seeing "null" now refers to _coins, so I'll reword it. The note that the place starts at 0 needs a clause saying friends rows are these same ranked entries.

Callers only start this activity through setClass with MainActivity.class, so none of them depend on list contents or places. The stored data format and the shared-preference keys are not touched. The profile page still receives the uid through the "uid" preference exactly as before.

A test should pin down three things. Coins 10, 10, 9 must give places 1, 1, 3. Coins 5, 5, 5 must give 1, 1, 1. A friends set that includes a uid with no user node must yield only existing users, in descending coin order, each carrying its leaderboard place rather than 0. It would also be worth checking that a second onDataChange with changed coins recomputes both lists from scratch, because the clear calls still come first.

The other changes a caller would notice are narrow. The friends list is now ordered by coins rather than by friend key. Stale friend uids no longer produce blank rows. Tied users share a place on both lists.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Main screen: the charity and campaign tiles, news and settings, the leaderboard of all users and
@@ -130,19 +131,33 @@
 					rankList.add(_userRank(user));
 				}
 				// coinsString is text, so the ranking compares the numbers, most coins first.
-				Collections.sort(rankList, (a, b) -> Long.compare(Long.parseLong(b.getCoinsString()), Long.parseLong(a.getCoinsString())));
-				// Places are 1-based after sorting, so coins 10 and 9 give places 1 and 2. The
-				// sort is stable, so equal coin counts keep snapshot order.
+				Collections.sort(rankList, (a, b) -> Long.compare(_coins(b), _coins(a)));
+				// Places are 1-based after sorting and follow competition ranking: equal coin
+				// counts share a place and the next count skips the shared ones, so coins 10, 10
+				// and 9 give places 1, 1 and 3. The sort is stable, so tied users still keep
+				// snapshot order in the list.
+				int place = 0;
 				for (int i = 0; i < rankList.size(); i++) {
-					rankList.get(i).setPlaceInt(i + 1);
+					if (i == 0 || _coins(rankList.get(i)) != _coins(rankList.get(i - 1))) {
+						place = i + 1;
+					}
+					rankList.get(i).setPlaceInt(place);
 				}
 				binding.listView.setAdapter(new Listview1Adapter(MainActivity.this, R.layout.custom_list, rankList));
 				
 				freundeList.clear();
-				// Each key under Users/<uid>/freunde is a uid looked up in the same snapshot; a
-				// uid with no user node gives a row with no username and 0 coins.
+				// Each key under Users/<uid>/freunde is a uid. The friends list takes the ranked
+				// entries for those uids from rankList, so every row carries its leaderboard
+				// place and the rows follow leaderboard order; a uid with no user node has no
+				// ranked entry and gets no row.
+				final HashSet<String> freunde = new HashSet<>();
 				for (DataSnapshot freund : _dataSnapshot.child(uid).child("freunde").getChildren()) {
-					freundeList.add(_userRank(_dataSnapshot.child(freund.getKey())));
+					freunde.add(freund.getKey());
+				}
+				for (userRank user : rankList) {
+					if (freunde.contains(user.getUidString())) {
+						freundeList.add(user);
+					}
 				}
 				binding.freundeList.setAdapter(new Listview2Adapter(MainActivity.this, R.layout.custom_list_freunde, freundeList));
 			}
@@ -155,11 +170,16 @@
 	
 	/** One row of either list: the user's name, coins and uid (the snapshot's key). */
 	private userRank _userRank(final DataSnapshot _user) {
-		// A missing coins value becomes 0, so the sort's parseLong sees 0 rather than the text
-		// null.
+		// A missing coins value becomes 0, so _coins parses 0 rather than the text null.
 		Long coins = _user.child("coins").getValue(Long.class);
-		// The place starts at 0 and is set only after the leaderboard sort.
+		// The place starts at 0 and is set only after the leaderboard sort; friends rows are
+		// these same ranked entries, so they carry that place too.
 		return new userRank(_user.child("username").getValue(String.class), String.valueOf(coins == null ? 0 : coins), _user.getKey(), 0);
+	}
+	
+	/** The coins of a row as a number; _userRank always stores digits, 0 when the value is missing. */
+	private long _coins(final userRank _row) {
+		return Long.parseLong(_row.getCoinsString());
 	}
 	
 	private boolean _isOnline() {
